A native slot that asks for an ad from one specific package never fails cleanly when no loaded ad comes from that package. The adapter quietly binds a randomly kept fallback ad and calls onAdLoaded. Callers that must show only the requested app's ad cannot tell this apart from a real match, except by comparing getSlotId afterwards.

Add an opt-in strict mode, enabled through a public setFallbackEnabled(boolean) on the adapter. When fallback is disabled, an unmatched package load should report FB_NO_MATCH_ADS with the requested package in the failure. The default must stay as it is today.

The package-matching path starts in onAdsLoaded when targetPackage is non-empty and calls bindAdByPackage. That method picks a fallback index, temp, from AdPrefsUtils.randomBelow(nativeAdCount). It then walks the manager's ads and keeps the ad at that index in nd. If an ad's package equals targetPackageName, it is bound and the loop stops. If the last index is reached without a match, nd is bound instead and lastPackageName is set from nd. If the manager runs out early, nd is bound if it was kept, and otherwise onLoadFailed gets an AdSource labelled FB_NO_MATCH_ADS. So whenever at least the fallback ad arrived, the caller receives onAdLoaded, whether or not anything matched.

That is the gap. A caller that asked for a particular package has no clean way to refuse a substitute. It would have to read getSlotId after onAdLoaded and compare it with what it asked for. By then fbAdData has already been built around the substitute, and the touch listener is already attached to it. Some placements probably exist only to promote one app, and for them a random other advertiser is worse than no ad at all.

I want an option the caller sets before loading, with today's behaviour as the default. A boolean field, fallbackEnabled, starts as true, and a public setter, setFallbackEnabled, changes it. I prefer a setter to a fourth constructor. The adapter already takes its listeners through setters, and the targetPackage constructor stays untouched for existing callers. Only the flag's value at the moment onAdsLoaded runs matters, so changing it after the ads arrive has no effect on that load.

Inside bindAdByPackage the flag matters in exactly two places: the last-index branch and the branch for a null from nextNativeAd. A match found at any index still binds immediately in both modes. In the last-index branch, strict mode reports a failure and breaks before touching lastPackageName or nd. In the null branch, the fallback bind now also requires fallbackEnabled, and every other case reports a failure. I leave the recording of nd alone. It is harmless in strict mode and keeps the loop's shape unchanged.

The failure report currently sits inline in the null branch, guarded by adListener != null. Since strict mode now needs it from two places, I move it into a small private method, reportNoMatchedAd. It keeps the null guard and the FB_NO_MATCH_ADS label. When fallback is disabled, it also puts the target package into extraInfo, so a caller can tell "nothing from that package" apart from an empty fill. In fallback mode it leaves extraInfo unset, exactly as the inline code does now, so existing failure callbacks look identical.

Take an example with nativeAdCount 3, fallback index 1, and ads A, B, C from packages p, q, r. With target p, A binds at i 0 in both modes and lastPackageName becomes p. With target s and the default setting, B is kept at i 1 and bound at i 2, lastPackageName becomes q, and onAdLoaded fires. With target s and fallback disabled, i 2 reaches the last-index branch, which sends onLoadFailed with label FB_NO_MATCH_ADS and extraInfo s. Nothing is bound, and fbAdData and nativeAd keep whatever an earlier load left.

A second example has the same target s and the same fallback index 1, but the manager returns only A from p and then null at i 1. Today nd is still null at that point, so the failure is reported. Under strict mode the result is the same, now with extraInfo s. If instead the fallback index were 0, today A would be bound as a substitute. In strict mode the null branch reports the failure instead.

There are edge cases. The existing comment says nd can be null in the last-index branch only if the fallback index falls outside the valid range, in which case bindNativeAd returns silently. I keep that behaviour for fallback mode rather than turning it into a failure, because the task does not ask for it. That also depends on randomBelow probably returning a value below its argument. In strict mode, lastPackageName is not cleared on failure, which matches the existing failure path that also leaves it alone. The single-ad path, where nativeAdCount is 0, and the view-group path through bindNativeAds never reach this code, so the flag does nothing there. The setter's doc should say so.

Several comments become partly false and need mending. These are the constructor doc for the targetPackage overload, the worked example and the loop summary inside bindAdByPackage, and the comment on the null branch. Each of the last three currently states unconditionally that the fallback ad is bound, and each needs to say that this happens only with fallback enabled.

A test should use a stubbed manager. It should pin down three things. With default settings and an unmatched target, onAdLoaded fires and getSlotId returns the fallback ad's package. With fallback disabled and the same ads, onLoadFailed fires once with label FB_NO_MATCH_ADS and extraInfo equal to the target, and onAdLoaded never fires. A matching ad binds in both modes. It should also check that a failure in fallback mode still has no extraInfo.

@@ -77,6 +77,11 @@
      * path.
      */
     private String lastPackageName;
+    /**
+     * When false, bindAdByPackage binds only an ad whose package equals the target and reports
+     * FB_NO_MATCH_ADS instead of binding the fallback ad. Defaults to true.
+     */
+    private boolean fallbackEnabled = true;
 
     /**
      * Leaves nativeAdCount at 0, so a native slot loads one NativeAd directly instead of going
@@ -91,7 +96,7 @@
 
     /**
      * A nonzero nativeAdCount with a non-empty targetPackage sends native loads through
-     * bindAdByPackage.
+     * bindAdByPackage. By default an unmatched load binds a fallback ad; see setFallbackEnabled.
      */
     public FacebookAdAdapter(Context context, AdNode adNode, int nativeAdCount, String targetPackage) {
         super(context);
@@ -121,6 +126,15 @@
     @Override
     public String getSlotId() {
         return lastPackageName;
+    }
+
+    /**
+     * Chooses whether a package-matched native load may bind another ad when none of the loaded
+     * ads comes from targetPackage. Read when the manager's ads arrive; has no effect on the single
+     * native load or on bindNativeAds.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     public void onAdShown()
@@ -249,14 +263,14 @@
         NativeAd nd = null;
         // Example with nativeAdCount 3, fallback index 1 and ads A, B, C from packages p, q, r: a
         // target of p binds A at i 0; a target of s keeps B at i 1 and binds it at i 2, with
-        // lastPackageName q; if the manager returns null at i 1, nd is still null and onLoadFailed
-        // gets FB_NO_MATCH_ADS.
+        // lastPackageName q, or with fallback disabled reports FB_NO_MATCH_ADS at i 2; if the
+        // manager returns null at i 1, nd is still null and onLoadFailed gets FB_NO_MATCH_ADS.
         NativeAd ad;
         String adObjectPackgeName;
         // Walks at most nativeAdCount ads from the manager, stopping early when it returns null.
         // If an ad's package equals targetPackageName it is bound at once; otherwise, on the last
         // index, the ad held at the fallback index is bound instead, with lastPackageName set from
-        // that fallback ad.
+        // that fallback ad, unless fallback is disabled, in which case the load is reported failed.
         for (int i = 0; i < nativeAdCount; i++) {
             ad = nativeAdsManager.nextNativeAd();
             if (ad != null) {
@@ -277,6 +291,10 @@
                 } else {
                     AdLog.debug(AdLog.TAG, "没有碰到相同的广告包");
                     if (i == nativeAdCount - 1) {
+                        if (!fallbackEnabled) {
+                            reportNoMatchedAd(targetPackageName);
+                            break;
+                        }
                         // Every earlier index returned an ad or the loop would have stopped, so nd
                         // is null here only when the fallback index lay outside 0 to
                         // nativeAdCount-1; bindNativeAd then returns and no callback is sent.
@@ -287,18 +305,33 @@
                 }
             } else {
                 // A null from nextNativeAd ends the search: the fallback ad is bound if one was
-                // kept, otherwise the load is reported as failed.
-                if (nd != null) {
+                // kept and fallback is enabled, otherwise the load is reported as failed.
+                if (nd != null && fallbackEnabled) {
                     lastPackageName = AdPackageUtils.getPackageName(nd);
                     bindNativeAd(null, nd, adIndex);
-                } else if (adListener != null) {
-                    AdSource source = new AdSource();
-                    source.label = "FB_NO_MATCH_ADS";
-                    adListener.onLoadFailed(source);
+                } else {
+                    reportNoMatchedAd(targetPackageName);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sends onLoadFailed with FB_NO_MATCH_ADS when bindAdByPackage binds nothing. With fallback
+     * disabled the target package goes into extraInfo, so a caller can tell a missing match from
+     * an empty fill; with no adListener nothing is sent.
+     */
+    private void reportNoMatchedAd(String targetPackageName) {
+        if (adListener == null) {
+            return;
+        }
+        AdSource source = new AdSource();
+        source.label = "FB_NO_MATCH_ADS";
+        if (!fallbackEnabled) {
+            source.extraInfo = targetPackageName;
+        }
+        adListener.onLoadFailed(source);
     }
 
     /**
